The trip detail adapter rejects any payload that omits the days list, the destinations list or day_count, even though these have natural fallbacks. Some trip responses probably leave out empty collections, or send day_count only when days is absent. Today such a response fails with a NullPointerException, and the whole trip is lost. I want an opt-in lenient mode for this adapter. In that mode, missing or null days and destinations read as empty lists, and a missing day_count is taken from the number of days. The current strict behaviour must stay the default.

Today readResponse collects every field into locals while looping over the object. After reader.endObject() it runs a series of checks. days and destinations are checked with a plain null test. day_count is an int, so it uses day_count_isSet. Every failed check appends a name through KotshiUtils.appendNullableError. If anything was appended, one NullPointerException is thrown. So all three of these fields are required in the strictest sense. A response that leaves out the key, or sends it as JSON null, is rejected along with everything else it carried.

For these three fields that is harsher than the data calls for. An absent list of destinations or days has an obvious reading: there are none. day_count is redundant with days whenever days is present. Its only job is to say how many entries days holds. Failing the whole trip because a server left out an empty array, or because it omitted a count that can be computed, throws away a perfectly usable id, owner, url, privileges and so on.

I do not want to change the strict behaviour for everyone. The application factory builds this adapter with just the Moshi instance, and code downstream probably relies on days and destinations being present. Quietly loosening the rules could hide real server bugs. So the lenient handling is opt-in, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The factory's call compiles unchanged and keeps getting a strict adapter. A caller that wants the tolerant mode constructs the adapter with true.

I considered doing the defaulting inside the switch, in cases 14 and 15 where the nested adapters are called. That only covers keys that appear in the payload. A key that is missing entirely never reaches its case, and that is the main situation I care about. The right place is after reader.endObject() and before the block of missing checks. Then "absent" and "explicitly null" are handled the same way. They already look the same by that point, because the days and destinations locals start as null, and a JSON null handed to the list adapter probably comes back as null as well.

The order inside the lenient block matters. days and destinations are filled first. Then, if day_count_isSet is still false, day_count is set to days.size() and day_count_isSet becomes true. Because days has already been defaulted, the size is always available. A payload missing both days and day_count ends with an empty list and a count of zero, which agrees with itself. I set the flag as well as the value. The existing "if (!day_count_isSet)" check further down then passes without special treatment, and the checks for days and destinations pass too because both locals are now non-null. None of the existing checks need a lenient branch, so the strict path stays textually the same.

A day_count that was actually read is kept as read, even when it disagrees with days. Overwriting a value the server sent would be a different feature, a consistency check or repair, and the task only asks for filling gaps. The same goes for the opposite case. If day_count is present but days is absent, days becomes an empty list while day_count keeps whatever number arrived. That mismatch already exists in the data, and the adapter should not invent days.

For the empty lists I use Collections.emptyList(), which needs a new import of java.util.Collections. The result is immutable, while the lists produced by the nested adapter are probably mutable. I think that is acceptable, because an ApiTripItemResponse reads as a response value and not a working buffer. It also avoids allocating per trip. If a caller turns out to mutate days, this is the spot to revisit.

Nothing else in the read path moves. id, owner_id, version, url, user_is_subscribed, updated_at, is_deleted, privacy_level and privileges remain required in both modes, and privileges in particular is untouched. The comment saying that name, starts_on, ends_on and media have no check stays true. The comment about missing staying null while every field is present also still holds, because in lenient mode the three fields simply are present by the time the checks run. I extend the comment block so a reader knows the defaulting happens just above and why those three names can no longer be reported in that mode.

The write path does not change. writeResponse still emits all sixteen keys. A response built by the lenient reader has non-null days and destinations, so it writes "days":[] and "destinations":[] along with the derived day_count. A strict reader can then read that output back, which is a pleasant property of filling in and not leaving nulls.

Take a first example. An object has id "t1", owner_id "u1", version 2, url "/t1", user_is_subscribed false, updated_at "2020-01-01", is_deleted false, privacy_level "private" and a privileges object, and it has no days, destinations or day_count. Under the present lines readResponse throws a NullPointerException whose message names day_count, days and destinations. With the new lines and lenientCollections false, the result is exactly the same. With lenientCollections true, it returns a trip whose days and destinations are empty lists and whose day_count is 0.

Now take the same object with "days" holding two day objects and "destinations":null, and still no day_count. The present code fails and names day_count and destinations. In lenient mode the result keeps the two days, has an empty destinations list and has day_count 2. If the object also carried "day_count":5, the lenient result would keep 5, as described above.

Several comments need mending. The class header says reading fails with an exception listing every missing field. That remains true, but it should mention that the lenient mode removes three names from what can be missing. The readResponse javadoc talks about how nulls and repeated keys are treated, so it gets a sentence on how nulls for these three keys behave in lenient mode. The existing constructor javadoc about adapter lookups failing at construction still applies, since the one-argument constructor delegates to the new one, which does those lookups. The new constructor gets its own javadoc describing the flag. I also add a small isLenientCollections accessor, so code holding an adapter instance can tell which mode it has without keeping the boolean alongside it.

Tests should pin down four things. First, the one-argument constructor still throws for each of the three missing fields. Second, lenient mode returns empty lists and a zero count when all three are absent or null. Third, day_count is derived from a present days list. Fourth, an explicit day_count is preserved even when it disagrees with days. A further case should confirm that lenient mode still throws for a missing id or privileges, and that the message names only those fields. A round trip through writeResponse from a lenient result should produce output that a strict adapter accepts.

@@ -4,7 +4,10 @@
  * media, day list and destination list. Both directions hand those values to the fetched adapters
  * and handle the scalar fields inline. Reading checks the required fields only after the whole
  * object has been consumed. It then fails with a single NullPointerException that lists every
- * missing field, while writing always emits all sixteen keys in a fixed order.
+ * missing field, while writing always emits all sixteen keys in a fixed order. An adapter built
+ * with lenient collections first fills an absent or null days or destinations list with an empty
+ * list and derives an absent day_count from the size of days, so those three are never reported
+ * as missing in that mode.
  */
 package com.brilabex.travel.sdk.trips.api.model;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -40,18 +44,42 @@
   private final JsonAdapter<List<String>> destinationsAdapter;
 
   /**
+   * When true, readResponse treats days, destinations and day_count as optional and fills in
+   * defaults for them before the required-field checks run. Fixed at construction.
+   */
+  private final boolean lenientCollections;
+
+  /**
    * The Moshi instance must be able to supply adapters for Privileges, Media, List<Day> and
    * List<String>. A failed lookup therefore surfaces here, at construction, and not in the middle
    * of a parse.
    */
   public KotshiApiTripItemResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With lenientCollections false this behaves exactly like the single-argument constructor. With
+   * it true, an absent or null days or destinations value reads as an empty list, and an absent or
+   * null day_count reads as the size of days. A day_count that is present is kept as read, even if
+   * it disagrees with days. All other required fields stay required.
+   */
+  public KotshiApiTripItemResponseJsonAdapter(Moshi moshi, boolean lenientCollections) {
     super("KotshiJsonAdapter(ApiTripItemResponse)");
+    this.lenientCollections = lenientCollections;
     this.privilegesAdapter = moshi.adapter(Privileges.class);
     this.mediaAdapter = moshi.adapter(Media.class);
     // Types.newParameterizedType builds the List<Day> type at runtime because a class literal
     // cannot carry the element type.
     this.daysAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{Day.class}));
     this.destinationsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{String.class}));
+  }
+
+  /**
+   * Whether this adapter fills in missing days, destinations and day_count when reading.
+   */
+  public boolean isLenientCollections() {
+    return lenientCollections;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
@@ -115,7 +143,8 @@
   /**
    * Each scalar key checks for null first. An explicit JSON null is consumed and leaves the local
    * unchanged, so {"id":"a","id":null} still ends with id "a", while a repeated non-null key
-   * overwrites the earlier value.
+   * overwrites the earlier value. In lenient mode a null days, destinations or day_count is treated
+   * like an absent one and replaced by its default after the object has been read.
    */
   public ApiTripItemResponse readResponse(JsonReader reader) throws IOException {
     if (reader.peek() == Token.NULL) {
@@ -259,9 +288,26 @@
       }
     }
     reader.endObject();
+    // With lenientCollections, a days or destinations list that was absent or JSON null becomes an
+    // empty list, and an absent or null day_count is taken from the size of days. Days is defaulted
+    // first, so an object lacking both days and day_count ends with an empty list and a count of 0.
+    // A day_count that was read is never overwritten.
+    if (lenientCollections) {
+      if (days == null) {
+        days = Collections.emptyList();
+      }
+      if (destinations == null) {
+        destinations = Collections.emptyList();
+      }
+      if (!day_count_isSet) {
+        day_count = days.size();
+        day_count_isSet = true;
+      }
+    }
     // missing stays null while every required field is present, and each failed check appends one
     // name. An object lacking both id and url therefore raises one exception that names both,
-    // rather than stopping at the first.
+    // rather than stopping at the first. In lenient mode the day_count, days and destinations
+    // checks always pass because the block above has already filled them in.
     StringBuilder missing = null;
     // name, starts_on, ends_on and media have no check here and may be null in the result.
     if (id == null) {
